When a check in the HotTask tests fails, the failure often says little or nothing about what went wrong. If a helper starts no activity, the test stops on a bare NullPointerException. A colour or clock comparison that misses fails as an AssertionError with no message. A silent HTTP handler shows up only as a mismatched answer. Each failure should say in plain words what was expected and what was actually found: the missing intent, the pixel colours, the times read, or the fact that the server was never reached. Someone reading a failed run should not have to rerun it under a debugger.

The `started()` helper hands back whatever `getNextStartedActivity()` returns. Its own comment says that is null once the queue is empty. Most tests probably call `getAction()`, `getData()` or `getComponent()` on that result straight away. So when a HotTask helper starts nothing, for example because it swallowed an ActivityNotFoundException on a fallback path, the test dies on a NullPointerException one line later. The failure then points at the test line rather than at the real cause, which is that no intent was queued.

The cleanest fix is inside `started()` itself. It should assert non-null with a message that names the situation: an activity was expected to start and no started intent is left. Every caller then gets the clear failure for free. I considered adding a second, asserting helper and switching each call site to it. But then the old null-returning helper would stay around as a trap, and every test body would change for no gain.

One caller really wants null: the end of the StartApp test, which checks that an unknown package starts nothing with `assertNull(started())`. Once `started()` fails on an empty queue, that line would break. I give it its own helper that reads the shadow queue directly and asserts null. The message embeds the leftover intent, which the bare "expected null, but was" report also named. The check is exactly as strict as before: any queued intent still fails it. The comment on `started()` also has to change, because "or null when none is left" stops being true.

The image test has three weak spots. First, if `SetTextToImage` returns null, `result.length` throws. Second, if the bytes do not decode, `BitmapFactory.decodeByteArray` returns null and `getWidth()` throws. Each gets an `assertNotNull` with its own message, so the two failures can be told apart. Third, the corner check is a bare `assertTrue(near(...))` and reports nothing about the colours. I read the pixel into a local first so the message can show it. Then I add a small formatter beside `near` that writes a colour as `#RRGGBB` and masks off alpha, just as `near` ignores it. The background `Color.rgb(40, 120, 200)` prints as `#2878C8` and the text colour `Color.rgb(250, 230, 20)` as `#FAE614`. A failure then reads, for example, "corner pixel #1F1F1F is not near the background #2878C8". Before, it was an AssertionError with no text at all.

The text-pixel count already had a message, "text pixels: " plus the number. I extend it to name the colour being counted and the threshold of more than 500, which the comment above it gives as at least 500. The condition `textPixels > 500` stays as it is. The formatter uses `Locale.ROOT`, so the hex digits and layout do not shift with the default locale. `Locale` is already imported for the `Calendar` calls.

The "now" time picker test compares minutes of the day with `shown == from || shown == to` inside a bare `assertTrue`. Take a dialog showing 21:05 while both clock reads say 21:06. Today that gives `shown` 1265 and `from` and `to` 1266, and the report is an empty AssertionError. With a formatted message the same case reads "picker shows 21:05, but the clock read 21:06 before and 21:06 after". I convert back to hours and minutes with `/ 60` and `% 60` so the message reads like a clock. The raw minute counts would make the reader do arithmetic. The assertion itself is untouched.

In the HTTP post test, `received` is filled on the server's thread. If the request never reaches `/sign`, because of a wrong path, a wrong port or a client that never connects, all three slots stay null. The first assertion that fails is then the answer check, which only says the answer was not "已收到". So I first assert that `received[0]` is non-null, with a message saying the server never received a request on `/sign`. I also label the method, Content-Type and body assertions so a mismatch says which part of the request is off. Moving the answer check after the non-null check only changes which failure is reported first. Every comparison from before is still made, against the same expected values.

I thought about giving the dialog casts from `ShadowDialog.getLatestDialog()` the same treatment. A missing dialog there also ends as a NullPointerException. But the casts are spread over four tests, and a message on each would make the picker tests noisy for a failure that is less likely than a missing intent. The intent, image, clock and HTTP checks are where an uninformative failure is most likely. The import list needs only `assertNotNull`. `assertNull` stays in use by the new nothing-started helper.

The edge cases are mostly about null. `assertNotNull` on the intent runs before any dereference, so the old NullPointerException can no longer appear from a helper that started nothing. String concatenation of a null intent in the nothing-started message also happens on the passing path, where it just yields "null". It runs before `assertNull` is called, and for a non-null intent it prints the intent's own description. The colour formatter takes any int, and masking with `0xFFFFFF` keeps `%06X` at six digits even for colours with full alpha, such as those from `Color.rgb`.

Nothing about HotTask's behaviour or the expected values changes, and no check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` still compares the same things with the same tolerance, and each test still passes or fails in the same cases. Only the reason given on failure improves, along with the clean failures in place of NullPointerExceptions. The fallback tests benefit most. For them, "no intent was started" is exactly the failure to expect when the branch under test goes wrong.

The most useful signal that this works is a deliberately broken HotTask helper. One that starts nothing should now fail with the new started-activity message rather than a NullPointerException. One whose text colour does not come through should report both colours in hex. I keep the messages short and factual, in the same plain lowercase style as the existing "text pixels: " message, so they fit with the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,17 @@
     }
 
     private Intent started() {
-        // Takes the oldest started intent not read yet, or null when none is left, so each call
-        // consumes one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest started intent not read yet, so each call consumes one. Fails with a
+        // message when none is left, rather than handing back null for the caller to trip over.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but no started intent is left", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Reads the queue directly, so an intent that was started anyway is named in the message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     private ShadowPackageManager packages() {
@@ -305,7 +314,8 @@
         int to = after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE);
         // The clock can pass a minute boundary between the two reads, so the shown minute of the
         // day may match either bound; for example 21:05 gives 21 × 60 + 5 = 1265.
-        assertTrue(shown == from || shown == to);
+        assertTrue(String.format(Locale.ROOT, "picker shows %d:%02d, but the clock read %d:%02d before and %d:%02d after",
+                shown / 60, shown % 60, from / 60, from % 60, to / 60, to % 60), shown == from || shown == to);
     }
 
     // --- images ---
@@ -324,12 +334,16 @@
 
         byte[] result = HotTask.SetTextToImage(jpeg.toByteArray(), "IIII", 90, 0, 10, 85, textColor);
 
+        assertNotNull("SetTextToImage gave no bytes", result);
         Bitmap image = BitmapFactory.decodeByteArray(result, 0, result.length);
+        assertNotNull("the bytes from SetTextToImage do not decode as an image", image);
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
         // The corner pixel keeps the background colour, so the parts the text misses come back
         // unchanged apart from JPEG loss.
-        assertTrue(near(background, image.getPixel(190, 5)));
+        int corner = image.getPixel(190, 5);
+        assertTrue("corner pixel " + rgb(corner) + " is not near the background " + rgb(background),
+                near(background, corner));
         // Pixels that the text covers wholly take its colour.
         int textPixels = 0;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -340,7 +354,8 @@
             }
         }
         // At least 500 of the 200 × 100 = 20000 pixels, or 2.5%, must match the text colour.
-        assertTrue("text pixels: " + textPixels, textPixels > 500);
+        assertTrue("pixels near the text colour " + rgb(textColor) + ": " + textPixels + ", need more than 500",
+                textPixels > 500);
     }
 
     /**
@@ -356,6 +371,13 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /**
+     * Writes a colour as #RRGGBB for failure messages, dropping alpha just as near ignores it.
+     */
+    private static String rgb(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     // --- files ---
@@ -405,12 +427,15 @@
 
             String answer = HotTask.HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/sign", form);
 
-            assertEquals("已收到", answer);
-            assertEquals("POST", received[0]);
-            assertEquals("application/x-www-form-urlencoded", received[1]);
+            // Checked first, so a request that never arrived is reported as such rather than as a
+            // wrong answer.
+            assertNotNull("the server never received a request on /sign", received[0]);
+            assertEquals("answer from the server", "已收到", answer);
+            assertEquals("request method", "POST", received[0]);
+            assertEquals("Content-Type header", "application/x-www-form-urlencoded", received[1]);
             // Values are UTF-8 percent-encoded with the space as '+', and the pairs follow the
             // LinkedHashMap's insertion order.
-            assertEquals("name=%E6%89%93%E5%8D%A1+1&day=7", received[2]);
+            assertEquals("form body", "name=%E6%89%93%E5%8D%A1+1&day=7", received[2]);
         } finally {
             // Runs in finally, so a failed assert does not leave the server bound; stop(0) does
             // not wait.
@@ -484,6 +509,6 @@
 
         HotTask.StartApp(activity, "com.example.missing");
         // An unknown package starts nothing, so no intent is queued.
-        assertNull(started());
+        assertNothingStarted();
     }
 }
